Saving the deemed terms a user has just been shown overwrites the whole stored list, so earlier records are lost unless the caller merges them first. Let callers record newly shown terms while keeping earlier ones, with one entry per document version. Plain assignment must still replace the list.

The setter of `alreadyShownDeemedTermsConsInfoList` serializes `newValue` and puts the JSON under a single key, so each write is a full replacement. That suits a caller that holds the complete list, but not one that only knows what it has just displayed. One screen filters its terms down to the `DEEMED` ones, which is exactly such a partial list. If a partial list is assigned, the earlier records disappear, and a notice the user has already seen could probably appear again.

I want the merge to live next to the property, in a function called `addAlreadyShownDeemedTermsConsInfo`. Making the setter itself merge would be shorter, but assignment would then no longer store what was assigned, and existing callers may rely on replacement. The function reads the current list through the getter and writes through the setter, so the key and the JSON format stay as they are.

Two entries describe the same terms when `docId` and `applyDocVer` both match. Comparing whole objects would be too strict, because `consDocVer` or `reConsCls` can differ for the same version. I put the new entries before the stored ones, since `distinctBy` keeps the first match and the latest data should win. Suppose document A version 1 is stored and B version 1 has just been shown. Assigning the B entry leaves only B, while the new function stores B and A. If A version 2 is shown instead, both versions of A remain, because a new version is a separate notice.

An empty argument returns early and writes nothing. If the stored JSON cannot be decoded, the getter falls back to `emptyList()`, so only the new entries are stored. The read and the write are separate steps, so two threads adding at once could lose an entry; I accept that for what is probably UI-driven code. Tests should pin down that earlier entries survive, that a repeated version yields one entry with the newer data, and that assignment still replaces everything.

@@ -140,7 +140,8 @@
             return adapter.fromJsonOrNull(jsonString) ?: emptyList()
         }
         set(newValue) {
-            // There is no null case, so each write replaces the whole stored list.
+            // There is no null case, so each write replaces the whole stored list. Use
+            // addAlreadyShownDeemedTermsConsInfo to keep the entries stored earlier.
             val type: ParameterizedType = Types.newParameterizedType(List::class.java, TermsConsInfo::class.java)
             val adapter = Moshi.Builder()
                 .add(KotlinJsonAdapterFactory())
@@ -151,6 +152,21 @@
 
             pref.edit().putString("alreadyShownDeemedTermsConsInfoList", jsonString).apply()
         }
+
+    /**
+     * Adds newly shown deemed terms to alreadyShownDeemedTermsConsInfoList and keeps the entries
+     * stored earlier. Only one entry is kept per docId and applyDocVer, and a new entry takes the
+     * place of a stored one. An empty list changes nothing.
+     */
+    fun addAlreadyShownDeemedTermsConsInfo(shownTermsConsInfoList: List<TermsConsInfo>) {
+        if (shownTermsConsInfoList.isEmpty()) return
+
+        // distinctBy keeps the first match, so the new entries have to come first.
+        val mergedList: List<TermsConsInfo> =
+            (shownTermsConsInfoList + alreadyShownDeemedTermsConsInfoList)
+                .distinctBy { it.docId to it.applyDocVer }
+        alreadyShownDeemedTermsConsInfoList = mergedList
+    }
 
     /**
      * Expired or never-written status reads as UNCONSENTED, and the stored Int defaults to 0,
